When push registration fails at startup, the app logs the failure and gives up. Nothing tries again for the rest of the process, so the device id stays empty and the vendor push channels are never registered. This is most likely on a flaky network at launch. The device id saved on an earlier successful run is also ignored, so other code sees no id until registration succeeds again.

Wanted: a failed registration is retried a limited number of times, with growing delays. The last saved device id is available from startup.

Today `initCloudChannel` initialises the push factory, fetches the `CloudPushService` and calls `register` with one anonymous `CommonCallback`. In `onSuccess` it copies `getDeviceId()` into the static `clientId`, saves it with `saveClientId` and then registers the four vendor channels. In `onFailed` it only logs. Its own comment says that `clientId` keeps its previous value, which is null on a first start, and that nothing is retried. A single transient failure during `onCreate` therefore leaves the process without a push id and without any vendor channel until the app is restarted.

The second gap is related. `saveClientId` writes the id under `PushManagerFeature.PUSH_CLIENT_INFO` / `PUSH_CLIENT_ID_NAME` precisely so it survives a restart. Yet this class never reads it back. The feature code elsewhere checks `MyApplication.clientId != null` before using it, so within a fresh process that check fails until the network round trip completes, and it fails for good if the round trip fails. The saved value exists but does nothing for the in-process path.

The wanted behaviour has two parts. First, load the stored id into `clientId` early in `onCreate`, before registration starts. Second, when registration fails, schedule another `register` call after a delay that doubles each time, up to a fixed cap on retries. Once registration succeeds, the vendor channels are registered exactly as before.

For the restore I add a private `restoreClientId(Context)` next to `saveClientId`. It opens the same preferences file with the same mode and key, so the stored format does not change at all. It only assigns `clientId` when `clientId` is still null and the stored value is non-null. A successful registration in this process must never be overwritten by an older cached value. In `onCreate` it runs after `setInstance` and the `myApplication` assignment and before `initCloudChannel`. The existing comment about `myApplication` needing to be set before `initCloudChannel` and `initJD` stays true.

For the retry I split `initCloudChannel` in two. `PushServiceFactory.init` runs once, because the factory only needs the context once. The register call moves into a new `registerPushService(Context)` that a retry can call again. `onFailed` still logs the same message and then calls `scheduleRegisterRetry`. That method increments a failure counter and gives up, with a log line, once the counter passes `MAX_REGISTER_RETRIES`. Otherwise it posts `registerPushService` to a `Handler` on the main looper after `INITIAL_RETRY_DELAY_MS << (failures - 1)`. `onSuccess` resets the counter to zero, so a later failure in the same process would start from the short delay again.

I considered retrying straight inside `onFailed` with no delay. The callback is probably delivered on an SDK thread, and an immediate re-register during a network outage would just spin through the failures in a burst. A main-looper `Handler` is the obvious platform tool for delayed work in an `Application`, and it needs no extra library. I create it as a final field with `Looper.getMainLooper()`. That makes it safely visible to whichever thread delivers the callback, and `getMainLooper` does not depend on the calling thread.

Because the callbacks may arrive off the main thread, the failure counter is an `AtomicInteger` and the "vendor channels done" marker is an `AtomicBoolean`. I also make `clientId` `volatile`. It is now written from `onCreate` on the main thread and from the success callback on another thread, and it is read by feature code. Adding `volatile` keeps the field public, static and a `String`, so the feature code that reads it, the test that assigns null to it and the test that compares it with the device id all compile and behave as before.

The vendor registration moves into `registerVendorChannels()`, guarded by `compareAndSet(false, true)`. With retries, the success path can now be reached from a delayed call rather than from the first attempt. The guard states that the four vendor `register` calls happen at most once per process whichever attempt succeeds. The app ids and keys passed to them are unchanged.

With `MAX_REGISTER_RETRIES` at 5 and `INITIAL_RETRY_DELAY_MS` at 2000, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The initial attempt plus five retries gives six attempts in total. On the sixth failure the counter reaches 6, which is greater than 5, so the method logs that it gives up after 6 failed attempts and schedules nothing more. With only five retries the doubling never gets large enough to need a separate ceiling on the delay, so I leave one out.

Example one: a first install with no network at launch. Today `onFailed` logs once, `clientId` stays null and no vendor channel is registered for the life of the process. With the new code `restoreClientId` finds nothing, so `clientId` is still null, but registration is tried again at 2 s, 6 s, 14 s, 30 s and 62 s after the first failure. If the network comes back at, say, 10 s, the third retry succeeds. It sets `clientId`, saves it and registers the vendor channels.

Example two: a device where an earlier run saved an id, and registration fails on this launch. Today `clientId` is null in this process, so the feature code's `clientId != null` check fails. With the new code `clientId` holds the stored id from `onCreate` onward, and the retries run in the background. If a retry succeeds, `onSuccess` overwrites `clientId` with the fresh device id and saves it, as it does today.

One edge case is unchanged on purpose. If `getDeviceId()` returns null inside `onSuccess`, `clientId` becomes null and `saveClientId` removes the key, as the existing comment there says. Changing that would alter what is stored, so I leave it alone. Another edge case is that a restored id could be stale if the push service issued a new one. It is replaced as soon as any registration succeeds, which is the same moment the current code would first have any id at all.

Several comments have to follow the code. The file header gains the restore step, the single vendor registration and the bounded retry. The `onFailed` comment no longer says nothing is retried, and it now says the previous value may be the restored id. The vendor comment in `onSuccess` now says the registration may come from a retry. The comment on `PushServiceFactory.init` notes that only the register call is repeated.

A test should check three things. A value stored under `PUSH_CLIENT_INFO` / `PUSH_CLIENT_ID_NAME` appears in `clientId` right after `onCreate` when registration has not succeeded. A non-null `clientId` is not replaced by the stored value. Repeated `onFailed` calls schedule exactly five delayed retries with the doubling delays and then stop. The existing assertion that `clientId` equals the device id after success should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Starts the app's SDKs when the process starts: the DCloud runtime helpers, the cloud push
  * service and the JD Kepler SDK. attachBaseContext installs MultiDex before onCreate runs.
- * onCreate then stores the application context in static fields and calls initCloudChannel and
- * initJD. When push registration succeeds, the device id goes into the static clientId and into
- * SharedPreferences, and only then are the vendor push channels registered. The static getInstance
- * accessor exposes the stored context to other classes.
+ * onCreate then stores the application context in static fields, restores any device id saved on
+ * an earlier run into the static clientId, and calls initCloudChannel and initJD. When push
+ * registration succeeds, the device id goes into clientId and into SharedPreferences, and only
+ * then are the vendor push channels registered, once per process. A failed registration is
+ * retried a bounded number of times with growing delays. The static getInstance accessor exposes
+ * the stored context to other classes.
  */
 package com.elrovio;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -25,6 +29,8 @@
 import com.elrovio.feature.PushManagerFeature;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.dcloud.a_2;
 import io.dcloud.application.DCloudApplication;
@@ -45,8 +51,30 @@
      * Set by setInstance from onCreate, so it stays null until onCreate has run.
      */
     private static Context appContext = null;
-    public static String clientId;
+    /**
+     * Written from onCreate (restored id) and from the push callback thread (fresh id), so it is
+     * volatile to keep readers on other threads up to date.
+     */
+    public static volatile String clientId;
     private static final String TAG = "Init";
+    /**
+     * Retries after a failed push registration; the first attempt from onCreate is not counted.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed registrations since the last success; reset to zero when registration succeeds.
+     */
+    private final AtomicInteger registerFailures = new AtomicInteger(0);
+    /**
+     * Makes sure the vendor channels are registered at most once per process, whichever attempt
+     * succeeds.
+     */
+    private final AtomicBoolean vendorChannelsRegistered = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static Context getInstance() {
         return appContext;
     }
@@ -81,18 +109,26 @@
         // Must be assigned before initCloudChannel and initJD, because both hand myApplication to
         // the SDKs. Moving this line after them would pass null.
         myApplication = this;
+        // Loaded before registration starts so the id from an earlier run is available while the
+        // push service is still registering or has failed.
+        restoreClientId(getApplicationContext());
         initCloudChannel(this);
         initJD();
     }
 
     private void initCloudChannel(Context applicationContext) {
         // The factory must be initialized with the context before getCloudPushService is asked for
-        // the service.
+        // the service. It is initialized once here; retries only repeat the register call.
         PushServiceFactory.init(applicationContext);
+        registerPushService(applicationContext);
+    }
+
+    private void registerPushService(final Context applicationContext) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                registerFailures.set(0);
                 //设备唯一标识符deviceId，请妥善存储该ID
                 clientId = pushService.getDeviceId();
                 // Stored under the file and key names defined in PushManagerFeature, so code using
@@ -100,20 +136,48 @@
                 // clientId also holds it.
                 saveClientId(getApplicationContext(), clientId);
                 Log.d(TAG, "init cloudchannel success"+response+"            deviceId："+clientId);
-                // The vendor channels are registered only inside this success callback, so a
-                // failed main registration leaves all four unregistered.
-                MiPushRegister.register(myApplication, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");  // 初始化小米辅助推送
-                HuaWeiRegister.register(myApplication);   // 接入华为辅助推送
-                MeizuRegister.register(myApplication, "appId", "appkey"); // 接入魅族推送
-                VivoRegister.register(myApplication); //接入vivo推送
+                // The vendor channels are registered only after a successful main registration,
+                // which may be a retry.
+                registerVendorChannels();
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged. clientId keeps its previous value, which is null on a
-                // first start, and this code retries nothing.
+                // clientId keeps its previous value, which is the id restored from
+                // SharedPreferences or null if none was ever saved.
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleRegisterRetry(applicationContext);
             }
         });
+    }
+
+    private void registerVendorChannels() {
+        if (!vendorChannelsRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        MiPushRegister.register(myApplication, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");  // 初始化小米辅助推送
+        HuaWeiRegister.register(myApplication);   // 接入华为辅助推送
+        MeizuRegister.register(myApplication, "appId", "appkey"); // 接入魅族推送
+        VivoRegister.register(myApplication); //接入vivo推送
+    }
+
+    /**
+     * Posts another registration attempt to the main looper, doubling the delay each time, until
+     * MAX_REGISTER_RETRIES retries have failed.
+     */
+    private void scheduleRegisterRetry(final Context applicationContext) {
+        final int failures = registerFailures.incrementAndGet();
+        if (failures > MAX_REGISTER_RETRIES) {
+            Log.d(TAG, "init cloudchannel giving up after " + failures + " failed attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failures - 1);
+        Log.d(TAG, "init cloudchannel retry " + failures + "/" + MAX_REGISTER_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPushService(applicationContext);
+            }
+        }, delay);
     }
 
     //京东
@@ -137,6 +201,19 @@
 
 
     /**
+     * Reads the id saved by saveClientId on an earlier run. It only fills clientId while it is
+     * still null, so an id from a successful registration in this process is never replaced.
+     */
+    private void restoreClientId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PushManagerFeature.PUSH_CLIENT_INFO, Context.MODE_PRIVATE);
+        String storedClientId = sharedPreferences.getString(PushManagerFeature.PUSH_CLIENT_ID_NAME, null);
+        if (clientId == null && storedClientId != null) {
+            clientId = storedClientId;
+            Log.d(TAG, "restored cached deviceId：" + storedClientId);
+        }
+    }
+
+    /**
      * apply() writes to disk in the background, so a read made immediately
      * afterwards in another process may not see the value.
      */
